VoucherDataObserver repeats the same small patterns over and over. All three action methods (clearVouchers, loadVouchers, submitVoucher) fetch the app store and dispatch to it in their own way. newState copies each optional callback into a local, checks it for null and invokes it, once for the loading flag and once for the voucher list. The repetition makes the class look more involved than it is, and each new action or callback would add another copy. Simplify the class so store access and callback delivery each live in one place. Nothing a caller or the store sees may change.

Today the class has three public methods that each send one action to the store: clearVouchers sends a DisableFeatureAction, loadVouchers sends an EnableFeatureAction, and submitVoucher sends a VoucherJson wrapping the given string. Each one spells out AppStoreHolder.getAppStore().dispatch(...) in full. The receiving side, newState, has a second kind of repetition. For onLoadingChanged and again for onVouchersReceived it copies the field into a local named function1 or function12, tests that local for null, and calls invoke on it.

Neither repetition is a bug, but both are awkward. Having the dispatch call in three places means that any change to how this observer dispatches to the store, or any extra handling around a dispatch, must be made three times and kept in step. The callback block is written twice with slightly different local names, and that makes newState harder to read than its real logic needs. The real logic is short: report the loading flag for every non-null state, and hand over the voucher list only when loading is false.

My plan has two parts. First, a private static dispatch helper takes an org.rekotlin.Action and forwards it to AppStoreHolder.getAppStore().dispatch. The three public methods then each dispatch through a single call. Second, a private static generic helper, notifyCallback, takes a Function1<? super T, Unit> and a value of type T, and invokes the callback only if it is not null. newState then reads as two calls to that helper, the second still guarded by the existing !state.isLoading() test. The Action import is the only new import. It comes from the rekotlin library the file already depends on through StoreSubscriber, and the actions already dispatched here are probably rekotlin Actions, since the store accepts them.

I considered merging the three public methods into one method that takes a parameter. That would change the API that the fragment and presenter code relies on, so the public methods all stay with the same names and signatures. Only their bodies change. I also considered reading state.isLoading() once into a local and reusing it for both the callback and the condition. That would most likely be harmless because the state object is probably immutable, but it would make the order of reads different if a callback ever touched the state. I keep the two separate calls exactly as they are now. register and unregister also call getAppStore(), but they subscribe and unsubscribe rather than dispatch, so I leave them alone and don't force them into the dispatch helper.

The generic helper has to accept both callback fields without casts. onLoadingChanged is a Function1<? super Boolean, Unit>, and the value passed is the primitive result of isLoading(), which autoboxes to Boolean, so T is inferred as Boolean. onVouchersReceived is a Function1<? super ArrayList<VoucherObject>, Unit>, and getVoucherData() probably returns an ArrayList<VoucherObject>, because the current code already passes it straight to invoke. So T is inferred as that list type. Keeping the helper static makes clear that it reads nothing from the instance. The current code copied each field into a local before the null test. The helper gets the same effect by receiving the field's value as a parameter, so the test and the call still use one read of the field.

Behaviour has to stay exactly the same. Take a state with isLoading() true and both callbacks set. Today onLoadingChanged receives true and onVouchersReceived is not called. With the helper, notifyCallback gets the loading callback and true and invokes it, then the !state.isLoading() guard skips the voucher call. Now take a state with isLoading() false and a voucher list of one element. Today onLoadingChanged receives false and then onVouchersReceived receives that one-element list, in that order. With the new code the two helper calls run in the same order with the same values.

The edge cases are unchanged as well. A null state still returns at the top before any callback runs. If a callback was never set, its field is null, notifyCallback sees null and does nothing, as the local null checks do today. submitVoucher keeps its Intrinsics.checkNotNullParameter call before dispatching, so a null string is still rejected before any action reaches the store. The comments inside newState still describe the behaviour accurately, so they stay. I also add a short doc comment on the dispatch helper describing its role. The header comment still holds, because each of the three methods still dispatches exactly one action and returns without reading state.

Nothing else in the program needs to change. The presenter still calls setOnLoadingChanged and setOnVouchersReceived with its handlers, and the fragment still constructs the observer with no arguments. Both setters keep their signatures. The two new helpers are private, so no other class can come to depend on them.

A test should pin down the visible contract that this refactor must preserve. For each of loadVouchers, clearVouchers and submitVoucher, it should check that exactly one action of the right type reaches the store, and for submitVoucher that the VoucherJson carries the same string. For newState, it should check four things. A loading state calls only the loading callback, with true. A loaded state calls the loading callback with false and then the voucher callback with the state's list. A null state calls nothing. Leaving either callback unset causes no exception.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 
+import org.rekotlin.Action;
 import org.rekotlin.StoreSubscriber;
 
 import kotlin.jvm.functions.Function1;
@@ -28,7 +29,7 @@
     private Function1<? super ArrayList<VoucherObject>, Unit> onVouchersReceived;
 
     public final void clearVouchers() {
-        AppStoreHolder.getAppStore().dispatch(new DisableFeatureAction());
+        dispatch(new DisableFeatureAction());
     }
 
     public final void setOnVouchersReceived(Function1<? super ArrayList<VoucherObject>, Unit> function1) {
@@ -40,7 +41,14 @@
     }
 
     public final void loadVouchers() {
-        AppStoreHolder.getAppStore().dispatch(new EnableFeatureAction());
+        dispatch(new EnableFeatureAction());
+    }
+
+    /**
+     * Single point through which this observer sends actions to the app store.
+     */
+    private static void dispatch(Action action) {
+        AppStoreHolder.getAppStore().dispatch(action);
     }
 
     /**
@@ -48,7 +56,7 @@
      */
     public final void submitVoucher(String voucherJson) {
         Intrinsics.checkNotNullParameter(voucherJson, "voucherJson");
-        AppStoreHolder.getAppStore().dispatch(new VoucherJson(voucherJson));
+        dispatch(new VoucherJson(voucherJson));
     }
 
     @Override
@@ -57,19 +65,18 @@
             return;
         }
         // The loading flag is reported for every non-null state, whether true or false.
-        Function1<? super Boolean, Unit> function1 = this.onLoadingChanged;
-
-        if (function1 != null) {
-            function1.invoke(state.isLoading());
-        }
+        notifyCallback(this.onLoadingChanged, state.isLoading());
 
         // Vouchers are delivered only once loading is false, so a loading state passes the flag
         // but no list.
         if (!state.isLoading()) {
-            Function1<? super ArrayList<VoucherObject>, Unit> function12 = this.onVouchersReceived;
-            if (function12 != null) {
-                function12.invoke(state.getVoucherData());
-            }
+            notifyCallback(this.onVouchersReceived, state.getVoucherData());
+        }
+    }
+
+    private static <T> void notifyCallback(Function1<? super T, Unit> callback, T value) {
+        if (callback != null) {
+            callback.invoke(value);
         }
     }
 
